The legend under the prize pie chart rounds each slice's percentage on its own, so the figures often fail to add up. Three equal slices read 33.33% each, 99.99% in total, and six equal slices come to 100.02%. People checking the figures take that for a data error. The two-decimal percentages in one legend should total exactly 100.00%, each staying within 0.01 of its true share. Equal slices may then differ by 0.01. A chart whose values sum to zero keeps showing 0.00% throughout. The debug placeholder data should show a case where this matters.

The legend text is built in setData. The present lines add up getValue over the slices the chart returns, then walk the same slices again and append String.format("%.2f", ...) of value times 100 over the sum. Every label is correct to two decimals when read alone, but no label knows about the others, so nothing makes the printed figures agree with a whole pie.

The error is easy to produce. With values 1, 1 and 1 the sum is 3 and each quotient is about 33.3333, so the legend prints 33.33% three times, which is 99.99%. With six slices of 1 each quotient is about 16.6667 and rounds up, so the legend prints 16.67% six times, which is 100.02%. The drift goes either way and can grow with the number of slices.

I want to treat rounding as a division of one fixed total. If a full pie is 10000 hundredths of a percent, every printed figure is a whole number of those units, and the question becomes how to hand out exactly 10000 of them. The largest remainder method does that: give each slice the floor of its exact share, then give the units still missing to the slices that lost the biggest fraction. No slice ends up a full unit away from its exact share, which is the bound the task asks for.

The obvious cheaper option is to round all slices but the last and print the last as 100 minus the rest. I reject it because the last slice then absorbs everybody's error. With many slices that can be several hundredths, and a last slice with value zero could show a nonzero or even negative percentage. Printing fewer decimals only makes the mismatch coarser, and it changes the look of every label.

Under the new lines the three equal slices each have an exact share of about 3333.33 units. The floors are 3333, which total 9999, so one unit is missing. All remainders tie, and since the scan replaces its candidate only on a strictly larger remainder, the first slice takes the unit. The legend reads 33.34%, 33.33% and 33.33%. For the six slices the floors are 1666 each, 9996 together, so the first four become 16.67% and the last two 16.66%, and the total is exact again.

The cost is visible in that example: slices with equal values can show figures 0.01 apart. No set of two-decimal numbers for three equal slices can both match and total 100.00, so one of the two has to give, and the task chooses the total. Resolving ties by position at least makes the outcome stable, because the same slices in the same order produce the same labels on each calculation.

A zero sum needs its own path, as it has today, where the conditional prints 0.00 and avoids a division by zero. I return the freshly created array straight away in that case, and its entries are all zero, so each label still ends in 0.00%. A slice with value zero inside a normal pie also stays at 0.00%: its remainder is zero, and with non-negative values there are never more missing units than slices with a positive remainder.

Floating point deserves some care. A share that should be a whole number might come out a hair below it, and the floor then drops a full unit. That corrects itself, because such a slice has a remainder close to one and is first in line when the missing units are handed out. I use double for the sum and the quotients so this noise stays tiny. I also cap the handing out at one round over the slices, which is all the method needs for ordinary values and guarantees that the loop ends whatever the numbers are.

The arithmetic belongs in a private method that takes the slices and returns their units, because setData should go on reading as a sequence of view updates. The formatting stays in setData with the same "%.2f" pattern, so the decimal separator follows the device locale as it does now, and the text before and after the number keeps its form. Working from whole units divided by 100.0 means the formatter has no rounding decision left to make.

The debug placeholders need a small change as well. Five slices of 5000 come out at 20.00% each under either calculation, so a debug build would never show the difference. If the last one becomes 2500, the sum is 22500 and the present lines would print 22.22% four times and 11.11% once, or 99.99%. The new lines floor to 2222 four times and 1111 once, find one unit missing, and give it to the first slice, which reads 22.23%. This touches debug builds only.

The holder's public surface does not change. PFDetailFragment and UserAnalysisFragment both construct it from their chart binding and hand it to setChartData, and that keeps compiling as it is. What users notice is a last digit that sometimes differs by 0.01 from before. The values themselves are only read, so I expect the drawn arcs to stay as they are; the chart view's own use of the labels is still worth a glance.

A test should pin the totals first: for several value lists, the printed numbers add up to exactly 100.00. After that come the exact labels for three and six equal slices, including which positions get the extra hundredth, a single slice at 100.00%, a zero-valued slice beside nonzero ones at 0.00%, and a list of zeros where every label says 0.00%. Five equal slices should still give 20.00% each, which shows that evenly divisible input is unaffected.

@@ -3,7 +3,9 @@
  * configurable background icon when the list is empty. setData stores the list, lets buildPieData
  * replace it in debug builds, and hands it to the chart. It then rewrites each slice label
  * returned by the chart to append that slice's share of the total, and feeds those slices to a new
- * legend adapter. setTitle writes straight to the binding, so its order relative to setData does
+ * legend adapter. The shares are rounded together rather than one by one, so the percentages in
+ * one legend add up to 100.00 (or are all 0.00 when the values sum to zero).
+ * setTitle writes straight to the binding, so its order relative to setData does
  * not matter. setIconResource only takes effect on the next empty bind.
  */
 package com.melvitra.kcwc.me.prizeforward.detail;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PrizePieViewHolder extends AbstractBindingHolder<PrizeForwardWinChartBinding, List<? extends PieChartsView.PieEntry>> {
+    /**
+     * Shares are counted in hundredths of a percent, the smallest step a label can show, so a
+     * full pie is 10000 of them.
+     */
+    private static final int SHARE_UNITS = 10000;
+
     CharSequence title;
     /**
      * Background for the empty-state text; setIconResource changes it for later binds.
@@ -68,16 +76,13 @@
         // Labels are rewritten on the slice objects the chart holds, and that same list then backs
         // the legend, so the legend shows the percentages.
         List<PieChartsView.PieSlice> pieSlices = binding.chart.getmData();
-        float sum = 0;
-        for (PieChartsView.PieSlice pieChartEntry : pieSlices) {
-            sum += pieChartEntry.getValue();
-        }
-        for (PieChartsView.PieSlice pieChartEntry : pieSlices) {
-            // Gives the percent of the total to two decimals. For example, five slices of 5000
-            // give a sum of 25000, and each label ends in ": 20.00%". A zero sum prints 0.00
-            // instead of dividing by zero.
+        long[] shares = buildShares(pieSlices);
+        for (int i = 0; i < shares.length; i++) {
+            PieChartsView.PieSlice pieChartEntry = pieSlices.get(i);
+            // Gives the percent of the total to two decimals. For example, a share of 2000 units
+            // makes the label end in ": 20.00%".
             String label = pieChartEntry.getLabel() + ": "
-                    + String.format("%.2f", sum == 0 ? 0f : pieChartEntry.getValue() * 100 / sum) + "%";
+                    + String.format("%.2f", shares[i] / 100.0) + "%";
             pieChartEntry.setLabel(label);
         }
         // A new legend adapter with PieLegendItemViewHolder registered is built on every bind.
@@ -86,12 +91,53 @@
         binding.legend.setAdapter(legendAdapter);
     }
 
+    /**
+     * Splits SHARE_UNITS over the slices in proportion to their values, in slice order. Every
+     * slice first gets its exact share rounded down; the units still missing then go, one each,
+     * to the slices that lost the largest fraction. For example, three equal slices get 3334,
+     * 3333 and 3333. All shares are 0 when the values sum to zero.
+     */
+    private long[] buildShares(List<PieChartsView.PieSlice> pieSlices) {
+        long[] shares = new long[pieSlices.size()];
+        double sum = 0;
+        for (PieChartsView.PieSlice pieSlice : pieSlices) {
+            sum += pieSlice.getValue();
+        }
+        if (sum == 0) {
+            return shares;
+        }
+
+        double[] remainders = new double[shares.length];
+        long missing = SHARE_UNITS;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = pieSlices.get(i).getValue() * (double) SHARE_UNITS / sum;
+            shares[i] = (long) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+
+        for (int given = 0; given < missing && given < shares.length; given++) {
+            // On equal remainders the earlier slice wins, which keeps the result stable.
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            // Below every real remainder, so this slice is not picked again.
+            remainders[next] = -1;
+        }
+        return shares;
+    }
+
     // In debug builds the chart is filled with placeholder slices
     private boolean buildPieData() {
         if(!AppConfig.isDebug()){
             return false;
         }
-        // All five placeholder values are equal, so each slice comes out at 20.00%.
+        // Four equal values and one half as large. Rounded one by one they would total 99.99%,
+        // so debug builds show the effect of buildShares: the first slice comes out at 22.23%.
         PieChartsView.PieSlice slice1 = new PieChartsView.PieSlice()
                 .setColor(Color.RED).setValue(5000).setLabel("查看量");
         PieChartsView.PieSlice slice2 = new PieChartsView.PieSlice()
@@ -101,7 +147,7 @@
         PieChartsView.PieSlice slice4 = new PieChartsView.PieSlice()
                 .setColor(Color.BLUE).setValue(5000).setLabel("核销量");
         PieChartsView.PieSlice slice5 = new PieChartsView.PieSlice()
-                .setColor(Color.GRAY).setValue(5000).setLabel("XXX");
+                .setColor(Color.GRAY).setValue(2500).setLabel("XXX");
 
         ArrayList<PieChartsView.PieEntry> data = new ArrayList<>();
         data.add(slice1);
